A ticket row always comes up as the open details form. Once a ticket's name and mobile are saved, anything that binds the row again, such as scrolling it away and back, throws the user back to an open form holding the ticket's original details, as if nothing had been saved.

The screen should be able to tell the list, by ticket id, which details were saved. That row should then refresh, show its info panel with those details, and keep doing so on later binds. Pressing edit should reopen the form with the saved details. Tickets nobody has reported as saved must behave as they do today.

The bind has a single outcome for every ticket. It fills the two fields from ticket.getName() and ticket.getPhone(), sets infoPanel to GONE and sets rootView to VISIBLE. Nothing in it asks whether the user has already dealt with this ticket, so the open form is not just the starting state of a row but the state it returns to on each bind.

That matters because the info panel can only be shown from outside. onConfirm hands the holder to its receiver, and BasketFragment is that receiver; it passes the holder on when it sends the ticket details. Whatever the receiver does to the holder lives only in those views. A RecyclerView binds again whenever it reuses a holder or is told that data changed, and at that point the panel is hidden and the original name comes back.

Take a ticket with id "12", name "Sara" and phone "09120000000". The user changes the name to "Mina", confirms, and the receiver shows the panel. The row scrolls off and comes back. Under the present lines the username field reads "Sara" again, the panel is GONE and the form is VISIBLE. With the saved details recorded under "12", the same bind puts "Mina" in both the field and usernameLabel, shows the panel and hides the form.

So the adapter needs to hold this state itself, and the question is what to key it on. The holder is tempting, since the receiver already has it, but a save is probably asynchronous, and by the time it ends the holder may be showing another ticket. A position is no better if the list changes. The id is what onConfirm already hands over as a String and what the heading displays, so a map from id to saved details fits. I take the key through String.valueOf(ticket.getId()), so it matches the text shown in the heading.

Another route would be to write the new name and phone into the Ticket. That would fix the fields but not the panel, because a name on a ticket does not say whether the user confirmed it; a ticket can arrive with one already. It would also alter objects that belong to the caller. The editState value is no help either: it is one int for the whole adapter, whereas this is a fact about each ticket, and giving it a meaning here would change what the existing constructor calls produce.

The entry point is a public method, setConfirmed, taking the id, the username and the mobile. It stores the details and calls notifyItemChanged for each position whose ticket has that id. I loop up to getItemCount(), which already answers 0 for a null list, so recording details before there are any rows is harmless. An id that matches no ticket is kept and simply changes no row. I do not stop at the first match, because two entries with the same id would read the same details and should both refresh.

The edit button needs care. TicketEditListener returns the row to the form, but it knows nothing of the saved details. If the bind only looked at the map, a user who pressed edit on "12" and scrolled away would come back to the info panel, which is the same kind of surprise the other way round. So the saved details carry an editing flag. The click sets it and then runs the existing TicketEditListener, and the bind shows the panel only when details exist and the flag is false.

I prefer the flag to dropping the entry on an edit click. If the entry went away, the next bind would fill the form from the ticket again, and "Mina" would turn back into "Sara" in the middle of an edit. Keeping it means the form reopens on the last saved values. When the new save succeeds, setConfirmed replaces the whole entry with a fresh one whose flag is false, so the row closes again without a separate reset.

The click handler looks the entry up at the moment of the click instead of using the one read during the bind. Between setConfirmed and the bind that notifyItemChanged leads to, the row still has its older listener, and the receiver may already have shown the panel by hand. A press in that gap then still marks the right entry. For a ticket with no entry, the lookup gives null and only TicketEditListener runs, as now.

When the panel is shown I also fill usernameLabel, phoneLabel and ticketNumberLabel. A reused holder may carry labels from another ticket, so showing the panel without setting them could display someone else's details. I put in the plain values, with the id for the number; whether the receiver decorates these texts when it fills them itself still has to be checked when it starts calling the method. When the form is shown, the labels are left alone.

Nothing changes for callers that never call the method. The map is empty, so the fields come from the ticket, the panel is GONE and the form is VISIBLE, and BasketFragment keeps constructing the adapter and receiving onConfirm as before. One limit stays: text typed but not confirmed is still lost on a new bind, falling back to the saved details if there are any. The comments that say this code only ever hides the info panel, and that the bind always shows rootView, stop being true and have to say when each view is shown.

Tests should bind ticket "12", call setConfirmed with "Mina" and a mobile, bind again and expect the panel visible, the form gone and the labels filled. Binding that same holder to a second, unconfirmed ticket must bring back the open form with that ticket's own details. Clicking edit on the confirmed row and binding again should give the form with "Mina", and a further setConfirmed should bring the panel back with the newer values.

@@ -2,8 +2,9 @@
  * Lists one details form per ticket, where the user enters a name and a mobile number. Binding
  * fills the form from the Ticket, shows the form, hides the info panel and attaches two click
  * listeners: TicketEditListener switches the row back to the form, and TicketConfirmListener reads
- * the fields and hands them to the TicketFormListener. The code here only ever hides the info
- * panel; onConfirm receives the holder, so its receiver can change the row.
+ * the fields and hands them to the TicketFormListener. A ticket reported to setConfirmed binds as
+ * the info panel instead, until its edit button is pressed. onConfirm receives the holder, so its
+ * receiver can change the row too.
  */
 package com.mibera.parisanasri.adapter;
 
@@ -23,6 +24,8 @@
 import com.mibera.parisanasri.others.tools.Validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TicketInfoAdapter extends RecyclerView.Adapter<TicketInfoAdapter.TicketInfoViewHolder> {
 
@@ -41,6 +44,11 @@
      * nothing.
      */
     TicketFormListener listener;
+
+    /**
+     * The saved details by ticket id; a ticket without an entry binds as the open form.
+     */
+    private final Map<String, ConfirmedDetails> confirmed = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -50,6 +58,20 @@
     public TicketInfoAdapter setListener(TicketFormListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Records the details saved for the ticket with this id and refreshes its row, which then
+     * binds as the info panel until its edit button is pressed. It takes the id and not the
+     * holder, because the holder may show another ticket by the time a save ends.
+     */
+    public void setConfirmed(String id, String username, String mobile) {
+        confirmed.put(id, new ConfirmedDetails(username, mobile));
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(tickets.get(i).getId()).equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public TicketInfoAdapter(Context context, ArrayList<Ticket> tickets, int editState) {
@@ -67,13 +89,43 @@
 
         final Ticket ticket = tickets.get(i);
 
+        final String id = String.valueOf(ticket.getId());
+        ConfirmedDetails details = confirmed.get(id);
+
         // A new edit listener is made on each bind, tied to this holder.
-        holder.editButton.setOnClickListener(new TicketEditListener(this, holder));
-        // A reused row starts as this ticket's open form, with this ticket's holder details.
-        holder.usernameEditText.setText(ticket.getName());
-        holder.mobileEditText.setText(ticket.getPhone());
-        holder.infoPanel.setVisibility(View.GONE);
-        holder.rootView.setVisibility(View.VISIBLE);
+        final View.OnClickListener editListener = new TicketEditListener(this, holder);
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up on the click, as the details may have been saved after this bind.
+                ConfirmedDetails saved = confirmed.get(id);
+                if (saved != null) {
+                    saved.editing = true;
+                }
+                editListener.onClick(view);
+            }
+        });
+
+        // The form holds the saved details if there are any, else this ticket's holder details.
+        if (details != null) {
+            holder.usernameEditText.setText(details.username);
+            holder.mobileEditText.setText(details.mobile);
+        } else {
+            holder.usernameEditText.setText(ticket.getName());
+            holder.mobileEditText.setText(ticket.getPhone());
+        }
+
+        // A reused row starts as the open form, unless this ticket is confirmed.
+        if (details != null && !details.editing) {
+            holder.usernameLabel.setText(details.username);
+            holder.phoneLabel.setText(details.mobile);
+            holder.ticketNumberLabel.setText(id);
+            holder.infoPanel.setVisibility(View.VISIBLE);
+            holder.rootView.setVisibility(View.GONE);
+        } else {
+            holder.infoPanel.setVisibility(View.GONE);
+            holder.rootView.setVisibility(View.VISIBLE);
+        }
 
         // The heading is a fixed prefix followed by the id in parentheses: id "12" gives the
         // prefix then " ( 12 )".
@@ -112,7 +164,8 @@
         public ElhamEditText mobileEditText, usernameEditText;
         public TextView confirmButton, usernameLabel, phoneLabel, ticketNumberLabel;
         /**
-         * The bind and TicketEditListener both show rootView and hide infoPanel.
+         * TicketEditListener shows rootView and hides infoPanel. The bind does the same, except
+         * for a confirmed ticket that is not being edited, where it does the reverse.
          */
         public ViewGroup rootView, infoPanel, editButton;
 
@@ -135,6 +188,20 @@
         }
     }
 
+    private static class ConfirmedDetails {
+
+        final String username, mobile;
+        /**
+         * Set by the edit button, so a later bind keeps the form open.
+         */
+        boolean editing;
+
+        ConfirmedDetails(String username, String mobile) {
+            this.username = username;
+            this.mobile = mobile;
+        }
+    }
+
     public interface TicketFormListener {
         /**
          * friendMobile is the mobile field's text; holder is passed so the receiver can update
